Every event logged through DiogeneLog4J names the wrapper itself as its origin: a layout that prints class, method or line shows DiogeneLog4J, never the code that asked for the log. That makes those columns useless when tracing a problem. In addition, most calls assemble the full text even when their level is switched off. The wrapper should behave like a direct log4j call: events point at the real caller, and a disabled level builds no text, for every log method. Message text, levels and attached exceptions stay as they are.

DiogeneLog4J is a thin layer over a log4j Logger. Each public log method assembles its text with getInfoParamLog and passes the result to the Logger method of the same name: _log.warn for warn, _log.error for error, and so on. The text itself is fine. What goes wrong is what log4j is told about the event, and when the text is assembled.

The origin problem comes from how log4j 1.2 works out the location. When a layout asks for class, method, file or line, log4j walks a stack trace looking for a boundary class name and takes the frame that called into it. The ordinary methods such as debug and warn supply log4j's own class name as that boundary. The frame just outside log4j is then always one of the methods here, so every event appears to come from DiogeneLog4J.

Take a class OrderService whose method load calls warn("slow") at line 42, with a layout containing %C{1}.%M:%L. Under the present code the location reads DiogeneLog4J.warn followed by the line number of the _log.warn call inside this class. That is the same for every single-argument warn in the whole program. With the wrapper's name given as the boundary, the same event reads OrderService.load:42, and the message portion is built from the same arguments as before.

log4j has a method meant for wrappers: log, taking the caller's fully qualified class name, a level, the message and a throwable. I use that for every event. The alternative of writing the caller into the message by inspecting a stack trace here would change the text, duplicate what log4j does and cost something on every call. The overload that takes nameClass and nameMetod does let a caller state its location by hand, but only for debug, and it relies on someone keeping those strings right.

The boundary name must be that of DiogeneLog4J, held as a constant, and not getClass().getName(). Stack frames carry the class that declares the running method. The constructor is protected, so a subclass is possible; if it inherits warn, the frame still says DiogeneLog4J. With the runtime class name log4j would search for a name absent from the trace and report an unknown location. Taking the name from the class literal also means a rename cannot leave a stale string behind.

The second weakness is the level check. The single-argument debug, info and trace test isDebugEnabled, isInfoEnabled or isTraceEnabled first, but their variants with a throwable do not, and neither does the debug overload with params. Java evaluates arguments before the call, so getInfoParamLog runs in full and log4j then throws the string away. Anyone who passes a map of parameters to debug pays for formatting it in production, where debug is normally off.

For example, with the logger at INFO, debug("loaded", "A", "m", params, null) builds a complete string today and prints nothing. Afterwards it tests the level, finds DEBUG disabled and returns without calling getInfoParamLog. With the logger at DEBUG, the same call builds its text from exactly the same four arguments and prints it, now with the right location.

Both needs meet at the same point, the moment of handing over to log4j, so one private method is the right home for them. It receives the level, the raw message, the optional class, method and params, and the throwable. It asks isEnabledFor(level), and only then formats and logs. A shorter form fills in nulls for the calls that have no class, method or params. That takes over the role of the single-argument getInfoParamLog, which has no remaining use and can go. Guards repeated in each method would work too, but the next overload could easily forget one.

I leave the three existing guards in the single-argument methods alone. They go through public methods that a subclass may override, and dropping them would quietly change what such an override achieves. The level is tested twice on those paths when it is enabled, which is a trivial cost next to formatting and writing. warn, error and fatal gain the check as well, which matters only when a logger is set above them or turned off.

Passing null as the throwable for the calls that have none matches what log4j's own single-argument methods do, so no stack trace appears where there was none. The throwable-only methods keep their empty message, and the comment in debug(Throwable) about the resulting "{}" remains true. The extra private frames between a public method and log4j do no harm, because log4j takes the outermost frame bearing the boundary name and then its caller.

Two effects are noticeable from outside. Layouts that print location show different, correct values, so a log filter that matches on DiogeneLog4J in that column would need adjusting; that is probably rare, but worth checking in the log configuration. Also, objects passed at a disabled level are no longer formatted, so a toString with side effects would probably stop running there. The public signatures and the constructor do not change, so DiogeneLogFactory, which returns new DiogeneLog4J(className), keeps working as it is. The header comment claims that only three calls check the level, and that has to be corrected.

A test should attach an appender that records events and call each public log method from a test class, checking that getLocationInformation names the test class and method, and that level, message and throwable match what was passed. It should repeat one call through a small subclass, to pin down the choice of the boundary name. A second case sets the level to INFO and passes a message whose toString counts its calls to debug and trace, in every form, expecting the count to stay at zero and no event to arrive.

@@ -4,8 +4,8 @@
  * class and method, the message and the parameters in braces, then appends a user-info block built
  * from the ip, username, token and extra fields. Those fields are per-instance state set by the
  * setters or setUserInfo, so a value appears on every later line from the same instance until it
- * is replaced. Only the one-argument debug, info and trace calls check the level before building
- * the string.
+ * is replaced. Every log method goes through write, which checks the level before building the
+ * string and makes log4j report the calling code, not this class, as the origin of the event.
  */
 package it.lanvatec.diogene.restclient.log;
 
@@ -13,9 +13,17 @@
 
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class DiogeneLog4J implements DiogeneLog {
+
+	/**
+	 * Name log4j looks for in the stack trace to find the caller: the frame that called into this
+	 * class is the origin of the event. It is the name of this class even for a subclass instance,
+	 * because stack frames carry the class that declares the method.
+	 */
+	private static final String FQCN = DiogeneLog4J.class.getName();
 
 	private Logger _log = null;
 	
@@ -34,21 +42,21 @@
 	
 	public void debug(Object message) {
 		if (isDebugEnabled()) {
-			_log.debug(getInfoParamLog(message));
+			write(Level.DEBUG, message, null);
 		}
 	}
 
 	public void error(Object message) {	
-		_log.error(getInfoParamLog(message));
+		write(Level.ERROR, message, null);
 	}
 
 	public void fatal(Object message) {
-		_log.fatal(getInfoParamLog(message));
+		write(Level.FATAL, message, null);
 	}
 
 	public void info(Object message) {
 		if (isInfoEnabled()) {
-			_log.info(getInfoParamLog(message));
+			write(Level.INFO, message, null);
 		}
 	}
 
@@ -66,67 +74,67 @@
 
 	public void trace(Object message) {
 		if (isTraceEnabled()) {
-			_log.trace(getInfoParamLog(message));
+			write(Level.TRACE, message, null);
 		}
 	}
 
 	public void warn(Object message) {
-		_log.warn(getInfoParamLog(message));
+		write(Level.WARN, message, null);
 	}
 
 	public void debug(Throwable t) {
 		// An empty message makes getInfoParamLog leave out the MESSAGE part, so the text is "{}"
 		// followed by the user-info block, with the throwable handed to log4j.
-		_log.debug(getInfoParamLog(""), t);
+		write(Level.DEBUG, "", t);
 	}
 
 	public void error(Throwable t) {
-		_log.error(getInfoParamLog(""), t);
+		write(Level.ERROR, "", t);
 	}
 
 	public void fatal(Throwable t) {
-		_log.fatal(getInfoParamLog(""), t);
+		write(Level.FATAL, "", t);
 	}
 
 	public void info(Throwable t) {
-		_log.info(getInfoParamLog(""), t);
+		write(Level.INFO, "", t);
 	}
 
 	public void trace(Throwable t) {
-		_log.trace(getInfoParamLog(""), t);
+		write(Level.TRACE, "", t);
 	}
 
 	public void warn(Throwable t) {
-		_log.warn(getInfoParamLog(""), t);
+		write(Level.WARN, "", t);
 	}
 
 	public void debug(Object message, Throwable t) {
-		_log.debug(getInfoParamLog(message), t);
+		write(Level.DEBUG, message, t);
 	}
 	
 	public void debug(Object message, String nameClass, String nameMetod, Map<String, Object> params, Throwable t) {
-		_log.debug(getInfoParamLog(message, nameClass, nameMetod, params), t);
+		write(Level.DEBUG, message, nameClass, nameMetod, params, t);
 		
 	}
 
 	public void error(Object message, Throwable t) {
-		_log.error(getInfoParamLog(message), t);
+		write(Level.ERROR, message, t);
 	}
 
 	public void fatal(Object message, Throwable t) {
-		_log.fatal(getInfoParamLog(message), t);
+		write(Level.FATAL, message, t);
 	}
 
 	public void info(Object message, Throwable t) {
-		_log.info(getInfoParamLog(message), t);
+		write(Level.INFO, message, t);
 	}
 
 	public void trace(Object message, Throwable t) {
-		_log.trace(getInfoParamLog(message), t);
+		write(Level.TRACE, message, t);
 	}
 
 	public void warn(Object message, Throwable t) {
-		_log.warn(getInfoParamLog(message), t);
+		write(Level.WARN, message, t);
 	}
 
 	public void setIP(String ip) {
@@ -180,8 +188,20 @@
 		return sb.toString();
 	}
 	
-	private String getInfoParamLog(Object message) {
-		return getInfoParamLog(message, null, null, null);
+	private void write(Level level, Object message, Throwable t) {
+		write(level, message, null, null, null, t);
+	}
+	
+	/**
+	 * The only way out to log4j. The text is built only when the level is enabled, and FQCN goes
+	 * along with the event, so the class, method and line a layout prints are those of the code
+	 * that called the public log method.
+	 */
+	private void write(Level level, Object message, String nameClass, String nameMetod,
+			Map<String, Object> params, Throwable t) {
+		if (_log.isEnabledFor(level)) {
+			_log.log(FQCN, level, getInfoParamLog(message, nameClass, nameMetod, params), t);
+		}
 	}
 	
 	/**
